When someone changes the search text or filter on the offline order screens, or moves to another order, while an earlier request is still running, the earlier answer can arrive last and replace what was just asked for. The view cannot tell, because both answers carry only a tag. For order detail, the user list, the order list and the order trajectory, an answer or failure for values no longer being asked for should not reach the view. Begin and end notices must still arrive for every request, pages of one search must all be delivered, and the date list stays as it is.

The four reads that matter here, offline_detail, offline_user_lists, offline_order_list and offline_order_travel, all have the same shape. Each starts its request with a fresh anonymous NetWorkCallBack.BaseCallBack, and whatever comes back goes to getView() with the tag. On success the data is parsed and handed over; on failure the code and message are. Nothing in any of them asks whether the values behind the request are still the ones the screen wants.

That is harmless while requests finish in the order they start, but the network gives no such promise. The header comment itself admits that nothing here stops overlapping calls and that the view tells requests apart only by the tag string. Two searches through the same method probably carry the same tag, so a late answer looks exactly like a current one. The presenter, unlike the view, still knows which arguments belong to which callback.

Take offline_user_lists(1,20,2,1,"an") followed by offline_user_lists(1,20,2,1,"anna"), with the second answer arriving first. Under the present lines the view gets onSuccess with the rows for "anna" and then onSuccess with the rows for "an", so a screen that shows the last thing it received ends up with "an" under a search box reading "anna". With the new lines the first call remembers 2, 1 and "an", the second replaces that with 2, 1 and "anna", and the late answer finds that its values are no longer wanted and returns before parsing.

I keep one small memory per read, so a detail request never makes a trajectory request outdated. LatestRead holds the values last asked for; ask records them and hands back a marker, and isWanted compares that marker with the present one. latestOnly ties this to the callback: it calls ask before the request goes out and checks isWanted when the outcome reports. The values are recorded while the arguments for ApiRequest are being evaluated, so even an answer delivered synchronously would find them in place.

A plain counter that goes up with each call is the obvious alternative, and it is wrong for the user list. That method takes a page and a page size, so a screen may well have page 1 and page 2 of the same search in flight together. A counter would throw page 1 away as soon as page 2 is requested and leave a hole in the list. What makes an answer outdated is a change of identy, round or search, so only those three are remembered, and page and pageSize stay out.

The marker is compared by identity, while the values are compared with equals when a new request comes in. Suppose offline_order_list(1,"",0) is followed by offline_order_list(2,"",0) and then by offline_order_list(1,"",0) again. Each step differs from the one before, so each gets a new marker, and only the third call's outcome is delivered. Comparing values at the end would let the first answer through as well. For the user list that would be worse, since an old page 2 could land ahead of the new page 1.

Repeating a request with identical values is a different case. ask sees that nothing has changed and keeps the marker, so both outcomes are delivered as they are today. This also means that refreshing page 1 of an unchanged search does not discard a page 3 still on its way. The presenter cannot tell that situation from ordinary paging without knowing how the screen numbers and clears its pages, so I leave it alone.

Failures need the same treatment as answers. If the request for "an" times out after "anna" has already been shown, onFailure would report an error about a search the person has abandoned, and a screen might swap a good list for an error state. So onFail checks isWanted too. A failure of the current request still reaches the view with its code and message, exactly as now.

onBegin and onEnd are another matter, and I forward both for every request. A view may count them or close a loading indicator on onEnd, and swallowing one half of a pair could leave it spinning. The price is that the end of an outdated request may hide the indicator a little before the current one finishes, which already happens today. Keeping the pairs whole is the safer choice.

Since the four callbacks would otherwise each carry the same check twice, I put the relaying into one method and let each read supply only its parsing through a small ReplyParser. The parsing calls stay the same: GsonUtil.toObject with OrderOfflineBean for the detail, and GsonUtil.toList with the matching bean class for the other three. I write the parsers as anonymous classes, like the callbacks in these lines, so no language level beyond what the code already uses is needed.

The public signatures do not move. OrderOfflineTemplatePresenter extends this class, and two fragments use it as their presenter type, so the methods must keep compiling and delivering the same types. All the additions are private, which also keeps them from clashing with anything in the subclass. What does change for callers is that a superseded read ends with onEnd and no onSuccess or onFailure. A screen that asks for two orders' details at once and expects both would notice; that is probably not done, but it is worth checking in the screens.

offline_date_list looks like a fifth candidate, and I leave it out on purpose. It takes a year and a month and returns strings, and a calendar might load neighbouring months side by side and merge them. Dropping the earlier month would then lose data that is wanted. A short comment there records the decision, so that the difference does not read as an oversight. The header comment needs correcting too, because its claims about onFail forwarding unchanged and about the only shared state stop being true.

The remembered values are plain fields without locking. The requests are started from screens, and the callbacks touch the view directly, so both probably run on the main thread; that is an inference about the network layer which should be confirmed. The search text may be null, and Arrays.asList together with List.equals copes with that. Null and an empty text count as different values, which at worst drops an older answer while the newer one is still delivered.

A test should capture the callbacks and finish them out of order. For two different searches it should see one onSuccess, for the later search, and two onBegin and onEnd pairs. It should also pin down that a late failure is silent, that pages 1 and 2 of one search both arrive, that going from one status to another and back delivers only the last answer, and that a detail request leaves a running trajectory request untouched.

@@ -1,11 +1,12 @@
 /*
  * Presenter that starts each offline-order request through ApiRequest or CommonApiRequest and
- * relays the outcome to the attached IBaseView. Every method wraps an anonymous
- * NetWorkCallBack.BaseCallBack whose onBegin, onEnd and onFail forward unchanged to the view, so
+ * relays the outcome to the attached IBaseView. Every request is wrapped in an anonymous
+ * NetWorkCallBack.BaseCallBack whose onBegin and onEnd always forward unchanged to the view, so
  * the view tells requests apart only by the tag string. On success, GsonUtil turns the data from
  * result.getData() into a bean, a list of beans or a list of strings; calls that change state pass
- * the data through as is. The view held by BasePresenter is the only shared state, and nothing
- * here caches results or stops overlapping calls.
+ * the data through as is. Overlapping calls are all sent, but the detail, user list, order list
+ * and trajectory reads each remember the values last asked for, and an answer or failure that
+ * belongs to earlier, different values is dropped. Nothing here caches results.
  */
 package com.ralretec.employer.presenter;
 
@@ -24,6 +25,7 @@
 import com.ralretec.employer.network.framwork.NetWorkCallBack;
 import com.ralretec.employer.util.GsonUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +34,89 @@
  */
 public class OrderOffLinePresenter extends BasePresenter<IBaseView> {
 
+    // One memory per read, so that a new request only outdates earlier ones of its own kind.
+    private final LatestRead detailRead = new LatestRead();
+    private final LatestRead userListRead = new LatestRead();
+    private final LatestRead orderListRead = new LatestRead();
+    private final LatestRead travelRead = new LatestRead();
+
     /**
      * Hands the view to BasePresenter, and each callback below reads it back through getView()
      * when the request reports.
      */
     public OrderOffLinePresenter(IBaseView view) {
         super(view);
+    }
+
+    /**
+     * Remembers the values one kind of read was last asked for.
+     */
+    private static class LatestRead {
+        private List<Object> wanted;
+
+        /**
+         * Records the values and returns a marker for them. Asking again with equal values keeps
+         * the marker, so requests that differ only in their page stay wanted together.
+         */
+        Object ask(Object... values) {
+            List<Object> next = Arrays.asList(values);
+            if (!next.equals(wanted)) {
+                wanted = next;
+            }
+            return wanted;
+        }
+
+        /**
+         * Compares by identity: after a change to other values and back, the first request
+         * remains outdated.
+         */
+        boolean isWanted(Object asked) {
+            return asked == wanted;
+        }
+    }
+
+    /**
+     * Turns the response of a read into what the view receives.
+     */
+    private interface ReplyParser {
+        Object parse(NetWordResult result);
+    }
+
+    /**
+     * Builds the callback of a read whose outcome only matters while its values are the ones last
+     * asked for. An outdated answer or failure is dropped; onBegin and onEnd always reach the
+     * view, so that it sees them in pairs.
+     */
+    private NetWorkCallBack latestOnly(final LatestRead read,final ReplyParser parser,Object... values) {
+        final Object asked = read.ask(values);
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+            @Override
+            public void onSuccess(String tag, NetWordResult result) {
+                if (!read.isWanted(asked)) {
+                    return;
+                }
+                Object data = parser.parse(result);
+                getView().onSuccess(tag, data);
+            }
+
+            @Override
+            public void onFail(String tag, NetWordException baseException) {
+                if (!read.isWanted(asked)) {
+                    return;
+                }
+                getView().onFailure(tag, baseException.getCode(), baseException.getMessage());
+            }
+
+            @Override
+            public void onBegin(String tag) {
+                getView().onBegin(tag);
+            }
+
+            @Override
+            public void onEnd(String tag) {
+                getView().onEnd(tag);
+            }
+        });
     }
 
     /**
@@ -77,56 +156,26 @@
     public void offline_detail(int id,int round) {
         // The third argument to ApiRequest.offline_detail is fixed at 0 here, so callers cannot
         // set it; the result arrives as a single OrderOfflineBean.
-        ApiRequest.offline_detail(id,round,0,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String tag, NetWordResult result) {
-                OrderOfflineBean bean = GsonUtil.toObject(result.getData(),OrderOfflineBean.class);
-                getView().onSuccess(tag, bean);
-            }
-
-            @Override
-            public void onFail(String tag, NetWordException baseException) {
-                getView().onFailure(tag, baseException.getCode(), baseException.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
-        }));
+        ApiRequest.offline_detail(id,round,0,latestOnly(detailRead,new ReplyParser() {
+            @Override
+            public Object parse(NetWordResult result) {
+                return GsonUtil.toObject(result.getData(),OrderOfflineBean.class);
+            }
+        },id,round));
     }
 
     //page  page_size  identy  round  search
     public void offline_user_lists(int page,int pageSize,int identy,int round,String search) {
         // All five arguments go straight to ApiRequest, and GsonUtil.toList turns the data into a
         // List of OrderOfflineUserBean for the view.
-        ApiRequest.offline_user_lists(page,pageSize,identy,round,search,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String tag, NetWordResult result) {
-                List<OrderOfflineUserBean> beans = GsonUtil.toList(result.getData(),OrderOfflineUserBean.class);
-                getView().onSuccess(tag, beans);
-            }
-
-            @Override
-            public void onFail(String tag, NetWordException baseException) {
-                getView().onFailure(tag, baseException.getCode(), baseException.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
-        }));
+        // page and pageSize are left out of the remembered values: another page of the same
+        // search must not outdate the pages still on their way.
+        ApiRequest.offline_user_lists(page,pageSize,identy,round,search,latestOnly(userListRead,new ReplyParser() {
+            @Override
+            public Object parse(NetWordResult result) {
+                return GsonUtil.toList(result.getData(),OrderOfflineUserBean.class);
+            }
+        },identy,round,search));
     }
 
     //id  user_id  round  comment
@@ -161,28 +210,12 @@
      * only inputs, and the reply is parsed into a List of OffLineOrderBean.
      */
     public void offline_order_list(int status,String keywords,int round ) {
-        ApiRequest.offline_order_list(status,keywords,round,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String tag, NetWordResult result) {
-                List<OffLineOrderBean> beans =  GsonUtil.toList(result.getData(),OffLineOrderBean.class);
-                getView().onSuccess(tag, beans);
-            }
-
-            @Override
-            public void onFail(String tag, NetWordException baseException) {
-                getView().onFailure(tag, baseException.getCode(), baseException.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
-        }));
+        ApiRequest.offline_order_list(status,keywords,round,latestOnly(orderListRead,new ReplyParser() {
+            @Override
+            public Object parse(NetWordResult result) {
+                return GsonUtil.toList(result.getData(),OffLineOrderBean.class);
+            }
+        },status,keywords,round));
     }
 
     /**
@@ -268,33 +301,19 @@
      * Reads the records for one order and parses them into a List of OrderTrajectoryBean.
      */
     public void offline_order_travel(int order_id) {
-        ApiRequest.offline_order_travel(order_id,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String tag, NetWordResult result) {
-                List<OrderTrajectoryBean> beans = GsonUtil.toList(result.getData(),OrderTrajectoryBean.class);
-                getView().onSuccess(tag, beans);
-            }
-            @Override
-            public void onFail(String tag, NetWordException baseException) {
-                getView().onFailure(tag, baseException.getCode(), baseException.getMessage());
-            }
-
-            @Override
-            public void onBegin(String tag) {
-                getView().onBegin(tag);
-            }
-
-            @Override
-            public void onEnd(String tag) {
-                getView().onEnd(tag);
-            }
-        }));
+        ApiRequest.offline_order_travel(order_id,latestOnly(travelRead,new ReplyParser() {
+            @Override
+            public Object parse(NetWordResult result) {
+                return GsonUtil.toList(result.getData(),OrderTrajectoryBean.class);
+            }
+        },order_id));
     }
 
     //year  month
     public void offline_date_list(int year,int month) {
         // The reply is parsed into a List of String, one element per returned entry; year and
-        // month pass through without range checks here.
+        // month pass through without range checks here. Several months may be wanted side by side,
+        // so no answer is dropped as outdated.
         ApiRequest.offline_date_list(year,month,new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String tag, NetWordResult result) {
